The product cards in the best-seller strip select the cart icon and show the badge when an item is already in the cart, but the badge never shows how many. It keeps whatever text the layout or a recycled row left behind. The badge should show the item's cart count, capped so large counts still fit, and should carry no stale number when hidden.

Today onBindViewHolder reads the item's cart count twice, each time through Integer.valueOf(productData.getCartCount()). It uses the result only for two things: whether productItemCart is selected, and whether badgeTextView is VISIBLE or INVISIBLE. The comment above those lines says outright that the badge text is not set. A visible badge therefore shows the layout's default text. RecyclerView reuses holders, so it can also show the text of whichever row last used that view. That is both useless and misleading on a card meant to reflect cart state.

I want the badge to show the count itself. I parse the count once into a local int and use it for the selection state, the visibility and the label. Parsing once also removes the duplicate Integer.valueOf call. I keep Integer.valueOf as it is, so a well-formed count behaves exactly as before, and a malformed one still throws NumberFormatException as the existing comment says. Making parsing lenient would be a separate decision and is not what this is about. When the count is 0 or less, I clear the text as well as hiding the badge. INVISIBLE still keeps the view in the layout, and I don't want a later state change to reveal an old number.

A badge is a small view, so an unbounded number is a poor fit. I add a MAX_BADGE_COUNT constant of 99 and a small getBadgeLabel helper. It returns the count as a string up to that limit and "99+" beyond it. I considered putting the cap inline in onBindViewHolder. A named helper keeps the binding code readable, and the rule can be tested on its own. I set the text with TextView.setText(String). badgeTextView is probably a TextView given its name and how the binding uses it, but that still has to be checked against the layout. I keep the helper private and the constant private static, so nothing outside the adapter changes. The constructor, setData and setListener stay untouched.

Examples under the new lines. A cart count of "3" leaves the icon selected and the badge visible, as before, and the badge now reads "3" instead of the leftover text. A count of "150" reads "99+". A count of "0" leaves the icon unselected and the badge INVISIBLE, as before, and its text is now empty. Exactly 99 shows "99", because the check is strictly greater than MAX_BADGE_COUNT.

A test should pin down getBadgeLabel at 1, 99 and 100, giving "1", "99" and "99+". It should also bind one holder first with a positive count and then with zero, and confirm the text ends empty and the view INVISIBLE. A count such as "abc" should still throw NumberFormatException.

@@ -28,6 +28,8 @@
     private final List<HotTrendingModel> productsModelList;
     private Context mContext;
     private HomeRecyclerViewDataAdapter.AdapterMenuListener listener;
+    // Largest cart count written into the badge as-is; anything above shows as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The caller's list is held, not copied, and setData clears and refills it. setData therefore
@@ -60,10 +62,29 @@
         holder.itemBinding.productItemPrice.setText(StringUtils.getFloatingDecimalString(productData.getActualPrice()));
         holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, productData.getPRPPRICE(), true));
         // Integer.valueOf needs the cart count to be a decimal integer string; anything else
-        // throws NumberFormatException. A count above 0 selects the cart icon and shows the badge,
-        // but the badge text is not set here.
-        holder.itemBinding.productItemCart.setSelected(Integer.valueOf(productData.getCartCount()) > 0);
-        holder.itemBinding.badgeTextView.setVisibility(Integer.valueOf(productData.getCartCount()) > 0 ? View.VISIBLE : View.INVISIBLE);
+        // throws NumberFormatException. A count above 0 selects the cart icon and shows the badge
+        // with that count; otherwise the badge text is cleared so a recycled row shows no stale
+        // number.
+        final int cartCount = Integer.valueOf(productData.getCartCount());
+        holder.itemBinding.productItemCart.setSelected(cartCount > 0);
+        if (cartCount > 0) {
+            holder.itemBinding.badgeTextView.setText(getBadgeLabel(cartCount));
+            holder.itemBinding.badgeTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBinding.badgeTextView.setText("");
+            holder.itemBinding.badgeTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for the cart badge: the count itself, or MAX_BADGE_COUNT followed by "+" once the count
+     * is larger, so the small badge never has to fit more than two digits plus a sign.
+     */
+    private String getBadgeLabel(int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
     }
 
     @Override
